The exchange record list shows an unused voucher's end time in the same plain style whether it ends in a month or in an hour. Users have no cue to redeem the ones that are about to lapse. The screen owner should be able to say "anything ending before this moment is urgent". The end time of those unused rows should then stand out in the same red the unused button already uses. Rows must not keep that colour when they are scrolled and reused for other records. Nothing should change until the owner turns this on.

Today onBindViewHolder sets the row's image and name, then branches on record.getStatus(). For status 0 it enables the button, paints it with bg_click_sign and the "#FB2E3D" text colour, hides the order row, and writes "截至时间：" plus the formatted end time into createTimeText. Statuses 1 and 2 disable the button and grey it with "#999999". Status 2 writes the order time instead. In every branch createTimeText keeps whatever colour the item layout gives it. So an unused record that ends in minutes looks the same as one that ends next year.

The need comes from what this adapter is for. It is the list where a user sees which exchanges are still waiting to be used. The end time is the one fact that tells them how urgent a record is, yet the row gives it no weight. The adapter already treats status 0 specially in its button styling. Marking the end time of nearly expired status 0 rows belongs to the same job.

The first design question is how the owner states "nearly expired". The obvious idea is a window, such as 24 hours, compared against System.currentTimeMillis(). The trouble is that the adapter never learns what unit the end time is in. It parses the string with Long.valueOf and hands the long straight to DateUtils.getFormatYMDHMS1. The value is probably milliseconds, but that still has to be checked against DateUtils and the server. If I compared it with the device clock, I would build a unit assumption into the adapter that it does not make today.

So I take an absolute cut-off instead. The owner passes a time in the same unit the records carry, and any status 0 record whose end time is strictly earlier than that gets highlighted. The owner computes "now plus a day" in whatever unit the server uses. The adapter also never reads the clock during binding. That keeps rows consistent with each other while scrolling and makes the behaviour easy to test with fixed numbers.

The default has to leave the screen exactly as it is. I store the cut-off in a long field, expiringBefore, initialised to Long.MIN_VALUE. No parsed end time can be less than Long.MIN_VALUE, so the comparison endTime < expiringBefore is always false until the owner sets a value. That means no separate boolean flag is needed. Passing Long.MIN_VALUE again turns the highlight off. The setter calls notifyDataSetChanged, as appendRecords does, so rows already on screen pick up the new rule at once rather than only when they next scroll into view.

The main hazard is recycling. Once a holder's createTimeText turns red, it stays red when RecyclerView reuses the holder for an expired or used record, unless something sets it back. The code has no colour constant for the time text, because the colour comes from the layout. So I capture it when the holder is built: defaultTimeColor is read with getCurrentTextColor() right after the views are found. Nothing in the adapter changes that text view's colour before then, so this is the layout's own colour.

I then reset to that colour once, right after the name is set and before the status branches. I could instead reset inside each of the three branches. But that would miss any status the code does not handle, and a holder showing such a record would keep a stale red. One reset ahead of the branches covers every status in one line. The status 0 branch then only has to apply red when the end time is early enough. I put that check in a small private helper, isExpiringSoon, so the rule lives in one place next to the field it reads.

Some edge cases stay as they are. A null record still leaves every row view untouched, colour included, which matches the comment already in place about null records. A status 0 record with a null or empty end time gets the reset colour and no highlight, because the highlight sits inside the same non-empty check that guards parsing. A record whose end time has already passed but whose status is still 0 is highlighted, which is right, since it is the most urgent case. The button styling, the texts, the order row and both click listeners are unchanged.

Take a concrete case. The owner sets the cut-off to 1700086400000. A status 0 record arrives with end time "1700000000000". Today the row shows "截至时间：" and the formatted date in the layout colour. With the new rule, 1700000000000 < 1700086400000 holds, so the time text turns "#FB2E3D". A second status 0 record with end time "1700100000000" fails the strict comparison, so it stays in the layout colour both before and after. A record whose end time equals the cut-off exactly is also not highlighted, because the comparison is strict.

For recycling, suppose the holder that drew the first record is reused for a status 2 record with an order time. Under the new lines the reset before the branches restores defaultTimeColor before the order time is written, so the used row is not red. Without that reset it would inherit the red, which is exactly the bug the capture-and-reset design prevents.

Callers need nothing new to keep working. ExchangeActivity constructs the adapter, sets the click listener and appends pages. None of that is touched, and with the default cut-off every row renders as it does now. The activity can opt in by calling the new setter once it knows the server's time unit. Turning the feature on is a deliberate choice by the screen owner.

A test should bind a status 0 record with an end time below the cut-off and expect the red colour. It should bind one exactly at the cut-off and expect the default colour. It should rebind the same holder with a status 1 and a status 2 record and expect the default colour each time. It should also check that with the initial Long.MIN_VALUE no row is ever highlighted. Finally, it should check that setting the cut-off after rows are bound refreshes them through notifyDataSetChanged.

@@ -38,6 +38,10 @@
     private List<ConvertRecord> records;
     // 点击事件
     private OnItemClickListener itemClickListener;
+    // Unused records whose end time is earlier than this value get their end time highlighted.
+    // It uses the same unit as the records' end time. Long.MIN_VALUE, the default, highlights
+    // nothing.
+    private long expiringBefore = Long.MIN_VALUE;
 
     /**
      * Holds the caller's list by reference. appendRecords writes into this same list, so it must
@@ -73,6 +77,9 @@
                 // 使用 ImageLoaderUtils 加载图片
                 ImageLoaderUtils.getInstance(context).loaderImage(record.getScopeImg(), viewHolder.scopeImage);
                 viewHolder.scopeNameText.setText(record.getScopeName());
+                // Every status starts from the layout's own time colour, so a recycled holder does
+                // not keep the highlight of an earlier unused row.
+                viewHolder.createTimeText.setTextColor(viewHolder.defaultTimeColor);
                 // 待使用
                 if (record.getStatus() == 0) {
                     viewHolder.actionButton.setEnabled(true);
@@ -88,6 +95,10 @@
                         // NumberFormatException.
                         long endTime = Long.valueOf(record.getEndTime());
                         viewHolder.createTimeText.setText("截至时间：" + DateUtils.getFormatYMDHMS1(endTime));
+                        // 即将过期：截至时间以红色显示
+                        if (isExpiringSoon(endTime)) {
+                            viewHolder.createTimeText.setTextColor(Color.parseColor("#FB2E3D"));
+                        }
                     }
                 } else if (record.getStatus() == 1) {
                     // 过期
@@ -141,6 +152,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether an unused record with this end time should be highlighted. The comparison is strict,
+     * and with the default Long.MIN_VALUE it is never true.
+     */
+    private boolean isExpiringSoon(long endTime) {
+        return endTime < expiringBefore;
     }
 
     @NonNull
@@ -166,6 +185,8 @@
         public TextView copyButton;
         // 状态按钮
         public TextView actionButton;
+        // 时间文字的默认颜色
+        public int defaultTimeColor;
 
         public ExchangeViewHolder(View view) {
             super(view);
@@ -176,6 +197,8 @@
             orderIdText = (TextView) view.findViewById(R.id.tv_orderId);
             copyButton = (TextView) view.findViewById(R.id.tv_Replication);
             actionButton = (TextView) view.findViewById(R.id.tv_The_keys);
+            // Nothing has changed the time colour yet, so this is the colour the layout gives it.
+            defaultTimeColor = createTimeText.getCurrentTextColor();
         }
     }
 
@@ -193,4 +216,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Highlights the end time of unused records that end before the given time. The value must be
+     * in the same unit as the end time the records carry. Long.MIN_VALUE turns the highlight off.
+     * Visible rows are rebound at once.
+     */
+    public void setExpiringBefore(long time) {
+        this.expiringBefore = time;
+        notifyDataSetChanged();
+    }
 }
